The country picker can only load the whole countries table, so any narrowing as the user types has to happen elsewhere, on every keystroke, over a fully built list. The load should accept an optional search text and return only the countries it matches: by name anywhere in the text ignoring case, by the start of the country code, or by the start of the dialling prefix, where a leading plus sign is ignored. The order must stay alphabetical. With no search text, or only blanks, the result must be exactly what loading returns today.

Today invokeSuspend runs "SELECT DISTINCT * FROM countries ORDER BY name", walks the cursor and builds a CountryCodeClass for every row. The only input is the ContactRepository held in this$0, so there is no way to ask for part of the table. Any search box over this list has to take the full result and filter it itself, throwing away objects it just built. The narrowing belongs next to the loading, because this loop already reads name, code and prefix for each row.

The query object comes from J0.y_2.a(0, ...). The file never binds a value to it, so I have no known way to pass a bound parameter into the SQL. Building the search text into the SQL string is not acceptable either: it would break on quotes and open the query to whatever the user types. So the filtering stays in Java, inside the cursor loop. The ORDER BY name and the DISTINCT stay as they are, and rows are simply skipped, so the alphabetical order of the survivors is unchanged.

The search text travels with the lambda. A new field filter holds it, and a second constructor takes (ContactRepository, String, Continuation). The existing two-argument constructor stays with the same signature and delegates with a null filter, so every current call site keeps compiling and keeps getting the whole table. create has to pass this.filter along, because invoke always builds a fresh instance through create. If create did not copy the field, the filter would silently vanish on every call. The first argument of create is still ignored, so the comment in invoke stays true.

Normalising happens once, before the query runs, in normalizeFilter. It trims the text and drops a single leading plus sign followed by any blanks. If nothing is left, it returns null, which means no filtering at all. Otherwise it returns the text lowercased with Locale.ROOT. I use Locale.ROOT on purpose: with the device locale, a Turkish setting would turn "I" into a dotless i and miss names it plainly should match. A null needle is the fast path. The loop then checks needle != null first and never calls the matcher, so the unfiltered load does exactly the work it does today.

Matching lives in matchesFilter and runs on the three strings already read at the top of each iteration. The name matches if it contains the needle anywhere, ignoring case, so "land" finds any country whose name has that text in the middle. The code matches only if it starts with the needle, because codes are short and a substring match would be noise. For the prefix, leading blanks and one leading plus are stripped from the stored value before the starts-with test. That way the comparison works whether or not the column stores the plus sign, which I have not checked and probably should not rely on. Any of the three columns may be NULL, since the loop maps SQL NULL to Java null. A null column simply never matches and never throws.

The skip sits right after name, code and prefix are read and before the CountryCodeClass is constructed. A rejected row therefore costs three reads and no object, and shortest_prefix, platform_prefix, flag, is_default and id are not read for it. The list is still created with cursor.getCount() as its capacity. That only over-reserves when filtering, and the result for a table with no rows, or a filter that matches nothing, is an empty list rather than null. I update that comment so it says so.

Here are two examples against hypothetical rows. Take a table whose rows, in name order, include one named "Algeria" with prefix "+213", one named "Germany" with code "DE" and prefix "+49", and one named "Nigeria" with prefix "+234". Today every load returns all three and everything else in the table. With the filter "ger", normalizeFilter gives "ger", and all three names contain it, so all three come back in the same relative order. Rows whose name, code and prefix do not match are dropped. With the filter " +4 ", the needle becomes "4". Germany's prefix is stripped to "49" and starts with "4", so it matches. Algeria's "213" and Nigeria's "234" do not start with "4", and neither name contains "4", so both are excluded.

Then there are the edge cases for the filter text itself. A null filter, an empty string, only spaces, and a lone "+" all normalise to null and return the full table, identical to today. A filter of "+ 49" drops the plus, trims the following space and searches for "49". Only one leading plus is removed, so "++4" searches for "+4" and will match neither a prefix nor, most likely, a name. I accept that, because it is not something a person types on purpose. Matching is always case-insensitive on name and code, and the lowercasing of the prefix digits is harmless.

Nothing else in the flow changes. The try/finally still closes the cursor and calls query.d() even when a row read throws, and the continue inside the try does not bypass it. The is_default and id columns are read the same way for kept rows. The header comment gets a sentence on the optional filter, and one import of java.util.Locale is needed.

A test should pin down several things. A load with the old constructor must equal a load with a null filter and with a blank filter, row for row. A name substring, a code prefix and a prefix with and without the plus sign must each select the expected rows. Filtered results must keep name order. Rows whose name, code or prefix is NULL must be skipped by a non-blank filter without an exception. Finally, the filter must survive invoke, which goes through create.

@@ -2,7 +2,9 @@
  * Reads every row of the countries table through the repository's dao and turns each into a
  * CountryCodeClass. The work runs in invokeSuspend: build the SQL, open a cursor on dao.database,
  * map the rows, then close the cursor and call query.d() in a finally block. invoke builds a fresh
- * instance through create and runs it, so each call starts from clean state.
+ * instance through create and runs it, so each call starts from clean state. An optional filter
+ * narrows the rows to countries whose name contains it, or whose code or dialling prefix starts
+ * with it (a leading '+' is ignored on both sides); a null or blank filter keeps every row.
  */
 package app.contacts;
 
@@ -17,18 +19,25 @@
 import com.melnerio.model.CountryCodeClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LoadAllCountries extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactRepository this$0;
+    public final String filter;
 
     public LoadAllCountries(ContactRepository contactRepository, Continuation continuation) {
+        this(contactRepository, null, continuation);
+    }
+
+    public LoadAllCountries(ContactRepository contactRepository, String filter, Continuation continuation) {
         super(2, continuation);
         this.this$0 = contactRepository;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAllCountries(this.this$0, continuation);
+        return new LoadAllCountries(this.this$0, this.filter, continuation);
     }
 
     @Override
@@ -36,6 +45,8 @@
         // If obj is a failed Result this rethrows its exception; otherwise obj is not used.
         ResultKt.throwOnFailure(obj);
         AppDao dao = this.this$0.dao;
+        // A null needle means no filtering, giving exactly the unfiltered load.
+        String needle = normalizeFilter(this.filter);
         // DISTINCT over all columns merges only rows that are identical in every column, and ORDER
         // BY name yields an alphabetical list under SQLite's default collation.
         J0.y_2 query = J0.y_2.a(0, "SELECT DISTINCT * FROM countries ORDER BY name");
@@ -53,7 +64,8 @@
             int flagIndex = y4.b_2.g(cursor, "flag");
             int isDefaultIndex = y4.b_2.g(cursor, "is_default");
             int idIndex = y4.b_2.g(cursor, "id");
-            // Sized to the row count up front; an empty table gives an empty list, not null.
+            // Sized to the row count up front; an empty table or a filter that matches nothing
+            // gives an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Each text column is checked with isNull first, so a SQL NULL becomes a Java null
@@ -61,6 +73,10 @@
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
                 String prefix = cursor.isNull(prefixIndex) ? null : cursor.getString(prefixIndex);
+                // Rows that do not match are skipped before any object is built; order stays by name.
+                if (needle != null && !matchesFilter(needle, name, code, prefix)) {
+                    continue;
+                }
                 String shortestPrefix = cursor.isNull(shortestPrefixIndex) ? null : cursor.getString(shortestPrefixIndex);
                 CountryCodeClass country = new CountryCodeClass(name, code, prefix, shortestPrefix);
                 country.setPlatformPrefix(cursor.isNull(platformPrefixIndex) ? null : cursor.getString(platformPrefixIndex));
@@ -86,4 +102,37 @@
         // resume value so throwOnFailure passes.
         return ((LoadAllCountries) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Trims the filter and drops one leading '+'; returns null when nothing is left to match.
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Name matches anywhere, code and prefix only at the start; a null column never matches.
+    private static boolean matchesFilter(String needle, String name, String code, String prefix) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (code != null && code.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return true;
+        }
+        if (prefix != null) {
+            String digits = prefix.trim();
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            return digits.toLowerCase(Locale.ROOT).startsWith(needle);
+        }
+        return false;
+    }
 }
